A trading account's "account for select" and its trading account are stored completely separately today. Unless every producer remembers to set both, the account for select stays null even when the trading account is known, and nothing keeps the two in step when the trading account changes later. The account for select should follow the trading account by default, in whatever order the values are set. An explicitly set value should still win. Callers need a way to tell whether such a value is set and a way to drop it, so the account follows the trading account again.

The bean holds eleven independent String properties, and almost all of them are plain storage, which is right for them. The account for select is different. Its setter comment says outright that it is stored independently of tradingAccount and that nothing keeps the two in step. So a caller that fills in only the trading account, as the message processing test does with "ACC1", gets null back from getAccountForSelect(). Anything that lists or picks accounts by that value then shows a blank entry for a perfectly good account.

The cause is simply that the getter returns the field as stored, and the field starts out null. The fix belongs in this class and not in every place that builds one. Otherwise each producer has to remember to copy the trading account across, and has to do it again whenever the trading account changes. That is exactly the duplication the existing comment warns about.

The code itself suggests two ways to close the gap. The first is to push the value across in setTradingAccount, copying it into accountForSelect whenever no separate value has been set. That needs a second piece of state to remember whether accountForSelect was set explicitly or only copied. It also depends on setter order: if a message sets accountForSelect first and the trading account afterwards, the copy logic has to work out which of the two should win. The second way is to keep only what the caller explicitly set, and to resolve the value when it is read. In getAccountForSelect, return the stored value when it is non-null and fall back to tradingAccount otherwise. I prefer the second. It needs no extra field, no ordering rules, and no change to how the trading account itself is stored. Its leading-zero guarantee ("0012" stays "0012") carries through for free, because the very same String is returned.

Under that design null gets a clear meaning in the accountForSelect field: no separate value is set. setAccountForSelect(null) therefore means "follow the trading account again", and I document it that way on the setter's parameter. Any non-null value, whatever its content, counts as an explicit choice and is returned unchanged however the trading account changes afterwards. I deliberately do not compare an explicit value against the current trading account and collapse the two when they match. Setter order would decide the outcome again, and a value that is explicitly equal today would quietly start following the trading account tomorrow, which nobody asked for.

Callers also need to ask which case they are in, for example to show whether a selection label was customised. So I add a small query that reports whether a separate value is stored. I also add a method that drops it, which does exactly what passing null to the setter does but reads better at a call site. I avoid bean-style "is" or "get" names for the query. If this object is ever turned into JSON or XML through its getters, which is probably the case for a class in a message beans package, a new "is" accessor would add a property to the wire form. A "has" name and a "clear" verb leave the set of bean properties exactly as it is: the same eleven getter/setter pairs.

The wire form does change in one deliberate way. Where getAccountForSelect() used to return null for an account that had only a trading account, it now returns the trading account. That is the point of the task, and I state it in the class Javadoc and on the getter. A related subtlety concerns a round trip through a serializer that writes getters and reads setters. The derived value is written out and then read back as an explicit value. Afterwards the copy holds a separate account for select equal to its trading account. Both return the same thing until someone changes the trading account on the copy. I consider that acceptable, and it would happen just as well with any copy-on-write approach. It is worth knowing, though, if copies are probably made and then edited.

Concretely, take a fresh instance and call setTradingAccount("ACC1"). Today getAccountForSelect() returns null. With the change it returns "ACC1", and the new query reports false because nothing separate is stored. Now call setAccountForSelect("SEL9") and then setTradingAccount("ACC2"). Today the getter would return "SEL9". With the change it still returns "SEL9", and the query reports true. If I then call setAccountForSelect(null), or the clearing method, the getter returns "ACC2" and the query is false again.

Order independence follows from the same design. Calling setAccountForSelect("SEL9") before any trading account is set and then setTradingAccount("ACC1") still yields "SEL9". Calling only setTradingAccount yields the trading account no matter when it happened. The getter returns null in one case only: neither value is set. That matches the old behaviour for an empty object.

An explicitly set empty String is non-null, so it counts as a separate value and is returned as is. I don't treat blank values specially. The class nowhere validates content. The flag setters say explicitly that they are free text and unchecked, and giving one property a blank-means-unset rule would be the odd one out.

The comments need care, because the present ones become wrong. The setter's comment about nothing keeping the two in step has to go. In its place I explain that only the separate value is stored and that the trading account is read at access time. The field's one-line doc becomes a short explanation of what null means there. setTradingAccount gets a Javadoc paragraph and a comment noting that the account for select follows it unless a separate value is set. That is the one side effect a caller of that setter would now notice. Finally, the class Javadoc gets a paragraph describing the relationship once, so a reader does not have to piece it together from the accessors.

Nothing else in the class needs to change. The other ten properties keep their plain field access. The trading account setter still stores exactly what it is given, and no signature changes. Every existing call keeps compiling, including the test that builds an instance and sets "ACC1" as its trading account. That test now gets "ACC1" back from the account-for-select getter as well. If it asserts anything about that getter, the assertion probably needs updating, though that still has to be checked.

Tests for this should pin down a few things: the default follows the trading account; an explicit value wins over a later change of trading account; null and the clearing method both restore following; the query reports the right state in each case. One case should set the values in the reverse order, to show that order does not matter. Another should use a leading-zero account such as "0012" to show that the derived value is the identical String. A last check on a completely empty instance should confirm that the getter still returns null there.

I keep the new Javadoc in the style the file already uses: a summary line, a blank " * " line, and @param and @return tags with the indented descriptions. Where extra explanation is needed I use a short <p> paragraph, so the generated documentation reads the same as the rest of the class.

@@ -2,6 +2,11 @@
 
 /**
  * The Class TradingAccountInfo.
+ * <p>
+ * The account for select is the value used to pick this account in a selection. Unless a
+ * separate value is set for it, it follows the trading account, so the two stay in step no
+ * matter in which order the setters are called.
+ * </p>
  */
 public class TradingAccountInfo {
 
@@ -29,7 +34,10 @@
     /** The cies flag. */
     private String ciesFlag;
 
-    /** The account for select. */
+    /**
+     * The account for select, as set explicitly. A null value means that no separate value is
+     * set and the trading account is used instead.
+     */
     private String accountForSelect;
 
     /** The ae access group code. */
@@ -89,11 +97,17 @@
     /**
      * Sets the trading account.
      * 
+     * <p>
+     * Unless a separate account for select has been set, the account for select follows this
+     * value as well.
+     * </p>
+     * 
      * @param tradingAccount
      *            the new trading account
      */
     public void setTradingAccount(String tradingAccount) {
         // Kept as a String, so leading zeros survive. For example, 0012 stays 0012.
+        // The account for select follows this value unless a separate one has been set.
         this.tradingAccount = tradingAccount;
     }
 
@@ -238,22 +252,54 @@
 
     /**
      * Gets the account for select.
+     * <p>
+     * When a separate value has been set through {@link #setAccountForSelect(String)}, that
+     * value is returned. Otherwise the current trading account is returned, which is null only
+     * while the trading account itself is unset.
+     * </p>
      * 
      * @return the account for select
      */
     public String getAccountForSelect() {
-        return accountForSelect;
+        if (accountForSelect != null) {
+            return accountForSelect;
+        }
+        return tradingAccount;
     }
 
     /**
      * Sets the account for select.
+     * <p>
+     * A non-null value is kept as given and is returned from then on, whatever the trading
+     * account becomes. Passing null removes that value, so the account for select follows the
+     * trading account again.
+     * </p>
      * 
      * @param accountForSelect
-     *            the new account for select
+     *            the new account for select, or null to follow the trading account
      */
     public void setAccountForSelect(String accountForSelect) {
-        // Stored independently of tradingAccount. Nothing here keeps the two in step.
+        // Only a separate value is stored here. The trading account is read when the account for
+        // select is asked for, so the order of the setters does not matter.
         this.accountForSelect = accountForSelect;
     }
 
+    /**
+     * Tells whether a separate account for select has been set, rather than one that follows the
+     * trading account.
+     * 
+     * @return true if a separate account for select is set
+     */
+    public boolean hasOwnAccountForSelect() {
+        return accountForSelect != null;
+    }
+
+    /**
+     * Removes any separate account for select, so that it follows the trading account again.
+     * This has the same effect as passing null to {@link #setAccountForSelect(String)}.
+     */
+    public void clearAccountForSelect() {
+        this.accountForSelect = null;
+    }
+
 }
